The switch image set through the static `AbstractBaseGame.setSwtichImg` is never cleared by these tests. The two-argument test sets it part way through and leaves it set. So whether "switches at once while no image is set" holds depends on which test ran before, and the JVM that the test runner shares carries the image into later tests and classes. The no-image case and the with-image case are also chained in one method, each resting on the screen the other left behind. Each case should start from a known state and leave it clean. The no-image behaviour should also be pinned after an image has been cleared.

The second test in this class drives the two-argument `swtichScreenByOneImage` twice. First it switches from the main-menu screen to a fresh `MainScreen` and expects the switch to land within one frame at 1/60 s, with the old screen's switch stage still empty. That only holds while no switch image is set. Then it calls `AbstractBaseGame.setSwtichImg(loadingBg())`, switches again from `to` to `back`, and checks that the image slides. Nothing resets the image afterwards. Because the setter is static, the image probably lives in a static field of `AbstractBaseGame`, and it outlives the test, the `AppHost` and the game instance that the test made.

That is a real order dependence. JUnit does not promise the order of test methods inside a class. The Robolectric runner probably keeps the class loaded across methods, so static state survives between them. Any later test that relies on the two-argument form switching at once then sees `loadingBg` instead, and that includes a re-run of this same method in the same JVM. A later run of the first half of this method would find the screen still equal to `from` after 1/60 s, because the image would only have started its slide down from 1080. `assertSame(to, app.screen())` would fail with no clear link to the cause. The four-argument test probably does not read the static image, but I should not lean on that either.

A second, smaller weakness comes from the same shape. The with-image half depends on the no-image half having succeeded, since it starts from `to`, the screen the first half switched to. If the first half breaks, the second never runs, and the report hides whether the slide itself still works. The two behaviours named in the header comment are separate and deserve separate test methods.

I want every test to start and end with no switch image. A `@Before` method that calls `AbstractBaseGame.setSwtichImg(null)` sets up the precondition that the no-image case states. An `@After` method that does the same stops the image from leaking out of this class into others that share the JVM. Both need imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. Passing null is probably how "no image" is represented, since the header says the form "switches at once while no switch image is set" and a fresh game starts that way. I also want a test that pins it, so the reset the fixture depends on is itself checked rather than assumed.

I considered a try/finally inside the one method that sets the image. It would clean up after that method, but it would not protect this class against an image left by some other class earlier in the run, and a future test that sets the image could easily forget it. A fixture method covers every test in the class without repeating itself. Caching and restoring the previous value is not possible from here, because there is no getter called in this file, and restoring to "none" is the intended baseline anyway.

The chained method becomes two. The no-image test keeps exactly its current checks: start from `StartTest.toMainMenu(0)`, call the two-argument form, run 1/60 s, then assert that `to` is current and that `from`'s switch stage has 0 actors. The with-image test now begins from the main-menu screen instead of a `MainScreen` that a previous switch reached. It sets `loadingBg()` and calls the two-argument form from that screen. It keeps the same assertions as before: exactly one actor on the old screen's switch stage, the old screen still current after 0.25 s, that actor's y below 1080, and after a further 1 s the new screen current with its single image at 1080. None of these checks is loosened; they just no longer depend on the earlier switch.

The new third test sets `loadingBg()`, then clears it with null, and then calls the two-argument form. It expects the same result as the no-image test: after 1/60 s the new screen is current and the old screen's switch stage is empty. If clearing did not really clear, the first 0.25 s of a slide would still leave `from` current after one frame, and the test would fail right at the screen check. That ties the fixture's meaning to an assertion.

Here is one example. Suppose the with-image test runs first and the no-image test second. Today the second test would find the static image still set to `loadingBg`, so after 1/60 s the first image would have moved only a little below 1080 and `app.screen()` would still be `from`. The assertion expecting `to` fails. With the fixture in place, the `@After` of the first test and the `@Before` of the second both set the image to null. The second test then sees an immediate switch, `to` is current after 1/60 s and `from` has 0 switch actors, whatever the order.

For a second example, take the with-image test on its own. After 0.25 s the old screen is still current and the image sits somewhere below 1080. The four-argument test shows about 540 at that point for the same timing, though this test only asserts below 1080. After 1.25 s in total the new screen is current and holds one image at 1080. That matches what the old second half checked, only now from the main-menu screen rather than from `to`.

The header comment also needs a sentence saying that the switch image is static and that each test starts and ends with it cleared. A reader should know why the fixture exists and should not remove it. The first test is unchanged, apart from now also running with no static image set, which it never relied on. Nothing outside this class calls these test methods, so renaming the split method is safe.

@@ -3,7 +3,9 @@
  * screen. The first image slides down from y 1080 to 0 over the old screen, the screen changes
  * once it has covered it, and the second image slides from near 0 up to 1080 over the new screen.
  * The two-argument form switches at once while no switch image is set, and slides with the image
- * given to the static setSwtichImg once one is.
+ * given to the static setSwtichImg once one is. Because that image is static and outlives a game,
+ * each test here starts and ends with it cleared, so no test depends on the order the tests run in
+ * and no image leaks into other test classes.
  */
 package com.example.babykownchinesecharacter;
 
@@ -17,12 +19,25 @@
 import com.example.babykownchinesecharacter.common.AbstractBaseScreen;
 import com.example.babykownchinesecharacter.common.Assets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwtichScreenByOneImageTest {
+
+    @Before
+    public void clearSwitchImageBefore() {
+        // The no-image behaviour must not depend on what an earlier test left set.
+        AbstractBaseGame.setSwtichImg(null);
+    }
+
+    @After
+    public void clearSwitchImageAfter() {
+        AbstractBaseGame.setSwtichImg(null);
+    }
 
     /** Full-view (1920x1080) regions of the shared atlases, the size the switch positions assume. */
     private static AtlasRegion loadingBg() {
@@ -69,7 +84,7 @@
     }
 
     @Test
-    public void twoArgumentFormSwitchesAtOnceWithoutImagesAndSlidesWithThem() {
+    public void twoArgumentFormSwitchesAtOnceWithoutImage() {
         AppHost app = StartTest.toMainMenu(0);
         AbstractBaseScreen from = app.screen();
         MainScreen to = new MainScreen(app.game());
@@ -79,19 +94,38 @@
         app.run(1 / 60f);
         assertSame(to, app.screen());
         assertEquals(0, from.getSwitchStage().getActors().size);
+    }
 
-        MainScreen back = new MainScreen(app.game());
+    @Test
+    public void twoArgumentFormSlidesWithTheStaticImage() {
+        AppHost app = StartTest.toMainMenu(0);
+        AbstractBaseScreen from = app.screen();
+        MainScreen to = new MainScreen(app.game());
         // The static image applies to later two-argument calls, which then slide like the
         // four-argument form.
         AbstractBaseGame.setSwtichImg(loadingBg());
-        app.game().swtichScreenByOneImage(to, back);
-        Actor first = onlyImage(to);
+        app.game().swtichScreenByOneImage(from, to);
+        Actor first = onlyImage(from);
         app.run(0.25f);
-        assertSame(to, app.screen());
+        assertSame(from, app.screen());
         assertTrue(first.getY() < 1080);
         app.run(1);
-        assertSame(back, app.screen());
+        assertSame(to, app.screen());
         // After 1.25 s the new screen holds its own image, already back at 1080.
-        assertEquals(1080, onlyImage(back).getY(), 0);
+        assertEquals(1080, onlyImage(to).getY(), 0);
+    }
+
+    @Test
+    public void clearingTheStaticImageRestoresTheImmediateSwitch() {
+        AppHost app = StartTest.toMainMenu(0);
+        AbstractBaseScreen from = app.screen();
+        MainScreen to = new MainScreen(app.game());
+        AbstractBaseGame.setSwtichImg(loadingBg());
+        AbstractBaseGame.setSwtichImg(null);
+        app.game().swtichScreenByOneImage(from, to);
+        // With the image cleared again the two-argument form behaves as if none was ever set.
+        app.run(1 / 60f);
+        assertSame(to, app.screen());
+        assertEquals(0, from.getSwitchStage().getActors().size);
     }
 }
